The order list gives no status label when an order's status code is anything other than -1 through 5. Such a row shows the layout's default text, or, when the row view is reused while scrolling, the previous order's label. That label is misleading. Rows with an unrecognised code should say the status is unknown and show the raw code, so users and support can tell what the server sent.

Today `getView` maps the status string with a chain of `equals` checks. Each of the codes "1" to "5", "0" and "-1" calls `setText` on `order_status`. Any other value, including null, falls through every branch without touching the TextView. The adapter reuses the `v` it is given whenever that is non-null. So a recycled row keeps whatever status text it had before. An order with status "6" that lands on a view last used for a picked-up order therefore shows "已取货". That is worse than showing nothing, because it looks authoritative. The gap comes from the chain having no final `else`.

I want every call to set the status text, and I want unknown codes to stay recognisable rather than be blanked. Clearing the text would stop the stale label but leave an empty cell, and the user could not tell what happened. A label like "未知状态(6)" both overwrites the stale text and carries the code. I will move the mapping into a private `statusLabel` method that returns a string for every input, and `getView` will make one `setText` call with its result. Adding an `else` branch to the existing chain would also work. But a method that returns on each branch makes it plain that no path leaves the text unset, and it keeps `getView` shorter. The labels for the seven known codes stay exactly as they are. The debug `System.out` line before the mapping also stays.

Null needs its own case. `"x".equals(null)` is false, so null reaches the fallback, and plain concatenation would display "未知状态(null)". For a missing status I will return just "未知状态". Empty strings and codes with stray whitespace, such as " 1", also count as unknown, as they do today. Those are now visible as "未知状态()" or "未知状态( 1)" instead of silently keeping old text. The comment above the mapping says other values set no text. That becomes false, so I will reword it to describe the fallback.

Two examples. For status "3", both the present chain and the new method give "已发货待入柜". For status "6" on a freshly inflated view, today the TextView keeps the layout's default text. On a recycled view it keeps the prior row's label. With the method it always reads "未知状态(6)".

Nothing outside this file changes. `OrderListActivity` still constructs the adapter with a context and list and calls `notifyDataSetChanged`, and the constructor and public methods stay as they are. A test should check that each of the seven known codes yields its current label. It should check that "6" yields "未知状态(6)" and null yields "未知状态". It should also bind a row with a known code and then bind an order with an unknown code to the same view, and confirm the earlier label is gone.

@@ -94,22 +94,9 @@
 		
 		String status = order.getStatus();
 		
-		// Codes -1 through 5 each get a fixed label; any other value sets no text here.
-		if ("1".equals(status)) {
-			holder.order_status.setText("已下单待打包");
-		}else if ("2".equals(status)) {
-			holder.order_status.setText("已打包待发货");
-		}else if ("3".equals(status)) {
-			holder.order_status.setText("已发货待入柜");
-		}else if ("4".equals(status)) {
-			holder.order_status.setText("已入柜待取货");
-		}else if ("5".equals(status)) {
-			holder.order_status.setText("已取货");
-		}else if ("0".equals(status)) {
-			holder.order_status.setText("已下单未付款");
-		}else if ("-1".equals(status)) {
-			holder.order_status.setText("已取消");
-		}
+		// Codes -1 through 5 each get a fixed label; any other value gets an "unknown" label
+		// carrying the raw code, so a recycled row never keeps the previous order's status.
+		holder.order_status.setText(statusLabel(status));
 		
 		String date = order.getCreatetime();
 		
@@ -138,6 +125,28 @@
 		return v;
 	}
 
+	private String statusLabel(String status) {
+		if ("1".equals(status)) {
+			return "已下单待打包";
+		}else if ("2".equals(status)) {
+			return "已打包待发货";
+		}else if ("3".equals(status)) {
+			return "已发货待入柜";
+		}else if ("4".equals(status)) {
+			return "已入柜待取货";
+		}else if ("5".equals(status)) {
+			return "已取货";
+		}else if ("0".equals(status)) {
+			return "已下单未付款";
+		}else if ("-1".equals(status)) {
+			return "已取消";
+		}
+		// Unrecognised codes are shown as-is; a missing status gets the plain label.
+		if (status == null)
+			return "未知状态";
+		return "未知状态(" + status + ")";
+	}
+
 	class OrdersHolder {
 		TextView order_id;
 		TextView order_date;
